slowBackup is meant to show that a backup reports success only after its data has been read, but it never checks that the read it wants to delay took place. If the app reads other columns, or reads on the main thread, nothing is delayed and the checks depend on timing. A failure halfway also leaves the read waiting, and the replaced provider is never put back.

The helper should fail when the expected read is not being held, should check that no backup has been written at that point, and should always leave the provider as it found it.

slowBackup replaces a provider with a wrapper, taps the backup button and checks that the dialog is still showing and that no "Backup created" toast has appeared. Those two checks mean something only if a background read is blocked on the open latch when they run. The present code assumes that this is so and never verifies it.

The assumption sits in the condition inside query. A read waits only when the set of its projection equals the set of columns and the current looper is not the main one. Any other read goes straight to store.query, and nothing records whether a read has ever waited. The result of open.await is dropped as well, so a read that runs past the 20-second limit looks the same as one that was released on purpose.

Suppose columns holds three names, and the backup starts to read those three plus a fourth one. The sets differ, so open.await is not called and the read returns at once. Then AppHost.idle(3) runs, and the assertion passes if the background work happens not to have finished yet. It fails if that work was quicker. After that, the final until succeeds, because a file and a toast really do appear. The helper can therefore pass without having delayed anything. With the new lines, the counter of held reads stays at 0 for the same input, and until fails with "never: the backup's read is held".

When the projection does match, the counter goes from 0 to 1 before the read blocks, the wait for it ends, and the checks run while the read is still blocked. That is the situation the helper has always described in its comments, so a backup that behaves properly should pass as before.

I considered a second CountDownLatch that the read counts down on arrival. It would show that the read came, but not that it is still waiting when the checks run. An AtomicInteger that goes up before the await and down in a finally block answers both questions. If the 20 seconds run out, or the waiting thread is interrupted, the count drops again and no longer claims that a read is held.

For the same reason I look at the counter twice. The first look, through until, gives the background thread real time to reach the provider. The second comes after the other checks and before open.countDown(). The latch is still closed then, so a count above 0 means that a matching read has not yet got its data. If the hold has expired in the meantime, the helper fails and does not accept an observation that proves nothing.

The current doc comment also says that nothing is claimed until the backup is written into the folder, yet the folder is inspected only after the release. A non-empty file that exists during the hold would go unnoticed, and the final condition would even count it as the finished backup. I check that no file in the folder has a length above 0 while the read is held. An empty file stays acceptable, because the app may well create its file before it fills it, and the final condition already asks for length() > 0.

The combined assertTrue joins the dialog check and the toast check with &&, so its failure does not say which half was wrong. Since there are now four conditions at that point, I prefer separate assertions with short messages. Neither of the two existing conditions gets weaker by that.

Cleanup is the other half of the problem. If an assertion before open.countDown() fails today, a held read stays blocked until the limit runs out, and the wrapper remains installed even after a successful call. The wrapper overrides the basic operations, so anything else a provider can do takes the inherited ContentProvider path and not the store's own. Whatever a test does after the backup, probably including its restore, should run against the real store. A finally block that opens the latch and registers store again covers both outcomes. Calling countDown a second time on a latch that has already reached zero has no effect, so the normal release can stay where it is.

I keep the column comparison as strict as it is. Holding every background read would also make the counter rise, but it could catch an unrelated query and delay the wrong thing. Callers state the projection they expect, and a mismatch should be a clear failure. The wrapper ignores uri when it decides whether to wait, and I leave that alone, because a stricter match could reject a backup that reads through a related URI.

The helper needs a test of its own, since a correct backup never reaches the new failure. The simplest negative case is the contacts backup combined with the messages columns, which a contacts backup has no reason to read. The call has to end in an AssertionError. I do not pin its message, because a backup that is never held may finish before its dialog is noticed, and then "never: the backup starts" is the text that comes out. Under the present lines the outcome of that call is a matter of timing.

The same test should compare the registered provider before and after the failed call with assertSame, and then read the contact back as "Ann Lee|+1 555 0100|2". That pins the cleanup on the failing path, which is the one most easily forgotten. runCatching is enough to capture the error, so nothing depends on a particular JUnit version. The cost is the roughly two real seconds that until sleeps before it gives up. The summary at the top of the class and the helper's doc comment also have to describe the stricter behaviour.

@@ -4,8 +4,9 @@
  * whatever the app requests. It then seeds provider rows, taps cards and buttons by text or id,
  * and compares provider snapshots taken with rows. Work that runs in the background is awaited by
  * polling: until and settles advance the main looper and also sleep in real time. slowBackup holds
- * one backup query open to show that success is reported only after the data is read. The last
- * test calls AppRepository directly to check that restore is idempotent.
+ * one backup query open to show that success is reported only after the data is read; it fails when
+ * that query is never held, and it puts the provider back afterwards. The last test calls
+ * AppRepository directly to check that restore is idempotent.
  */
 package com.zenvevia.contact_backup
 
@@ -46,6 +47,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Backup and restore of contacts, SMS, call logs and calendar events, and the contacts list, run as a user runs them. */
 @RunWith(RobolectricTestRunner::class)
@@ -179,13 +181,16 @@
     private val events = arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.DESCRIPTION, Events.EVENT_LOCATION)
 
     /**
-     * Taps [backup] with a slow store: a read of [columns] from [from] off the main thread waits. The backup's dialog
-     * stays, and nothing is claimed, until it is written into [folder].
+     * Taps [backup] with a slow store: a read of [columns] from [from] off the main thread waits. While it waits, the
+     * backup's dialog stays, nothing is written into [folder] and no success is claimed. A backup that never makes
+     * that read fails here, because nothing was held. The store is put back at the end, also after a failure.
      */
     private fun slowBackup(main: Activity, backup: String, from: Uri, columns: Array<String>, folder: String) {
         // The latch holds the matching reads until countDown; the 20-second limit lets a stuck run
         // still end.
         val open = CountDownLatch(1)
+        // The number of reads that are waiting on the latch right now.
+        val held = AtomicInteger()
         val store = ShadowContentResolver.getProvider(from)
         // Replaces the authority's provider with a wrapper that passes every call to the original
         // store.
@@ -194,7 +199,12 @@
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
                 // Only a background query with exactly these columns waits; reads on the main
                 // looper and other projections go straight through.
-                if (p?.toSet() == columns.toSet() && Looper.myLooper() != Looper.getMainLooper()) open.await(20, TimeUnit.SECONDS)
+                if (p?.toSet() == columns.toSet() && Looper.myLooper() != Looper.getMainLooper()) {
+                    // Counted only while it waits, so a read that outlasts the limit is not taken
+                    // for a held one.
+                    held.incrementAndGet()
+                    try { open.await(20, TimeUnit.SECONDS) } finally { held.decrementAndGet() }
+                }
                 return store.query(uri, p, s, a, o)
             }
             override fun getType(uri: Uri) = store.getType(uri)
@@ -202,16 +212,29 @@
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = store.update(uri, v, s, a)
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = store.delete(uri, s, a)
         })
-        tap(main, backup)
-        // The progress dialog's text becoming visible marks the start of the backup.
-        until("the backup starts") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_progress_dialog_box)?.isShown == true }
-        AppHost.idle(3)
-        // While the read is held, the dialog must still be showing and there must be no success
-        // toast, so success cannot be reported before the data is read.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing && !ShadowToast.showedToast("Backup created"))
-        open.countDown()
-        // After the release, both a non-empty file and the success toast must appear.
-        until("a backup is written") { files(folder).any { it.length() > 0 } && ShadowToast.showedToast("Backup created") }
+        try {
+            tap(main, backup)
+            // The progress dialog's text becoming visible marks the start of the backup.
+            until("the backup starts") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_progress_dialog_box)?.isShown == true }
+            // A read of other columns, or one on the main thread, is not held; the checks below
+            // would then only show which thread was faster.
+            until("the backup's read is held") { held.get() > 0 }
+            AppHost.idle(3)
+            // While the read is held, the dialog must still be showing and there must be no success
+            // toast and no written file, so success cannot be reported before the data is read.
+            assertTrue("the dialog is gone during the read", ShadowDialog.getLatestDialog().isShowing)
+            assertFalse("success is claimed during the read", ShadowToast.showedToast("Backup created"))
+            assertTrue("a backup is written during the read", files(folder).none { it.length() > 0 })
+            // Checked last: the read is still waiting, so all of the above was seen during it.
+            assertTrue("the read is no longer held", held.get() > 0)
+            open.countDown()
+            // After the release, both a non-empty file and the success toast must appear.
+            until("a backup is written") { files(folder).any { it.length() > 0 } && ShadowToast.showedToast("Backup created") }
+        } finally {
+            // A failed check must not leave the read waiting or the wrapper registered.
+            open.countDown()
+            ShadowContentResolver.registerProviderInternal(from.authority, store)
+        }
     }
 
     /** Opens the first backup in "view backups": the viewer shows each of [shown]. */
@@ -273,6 +296,21 @@
         back(main)
 
         deleteBackups(main, "ContactBackup")
+    }
+
+    /** A backup whose read was never held proves nothing about a slow store, so slowBackup has to reject it. */
+    @Test
+    fun slowBackupFailsWhenTheExpectedReadNeverComes() {
+        val main = home()
+        contact("Ann Lee", "+1 555 0100")
+        click(main, R.id.clBtnContactBackup)
+        val store = ShadowContentResolver.getProvider(Phone.CONTENT_URI)
+        // The contacts backup has no reason to read the SMS columns, so none of its reads waits.
+        val failure = runCatching { slowBackup(main, "Backup all contacts", Phone.CONTENT_URI, messages, "ContactBackup") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        // The original provider is back, with its rows, although the helper failed.
+        assertSame(store, ShadowContentResolver.getProvider(Phone.CONTENT_URI))
+        assertEquals(listOf("Ann Lee|+1 555 0100|2"), rows(Phone.CONTENT_URI, *phones))
     }
 
     @Test
